The location screen forgets what the user asked for. If positioning is started and the user leaves the screen, onStop halts the client but the button keeps showing the stop label. On return no updates arrive, and the first press only "stops" an idle client, so a second press is needed. After a rotation or other recreation, the choice is lost entirely. Whether positioning runs should be recorded by the screen itself, not guessed from the button text. Positioning should resume when the screen comes back, survive recreation, and the label should always show the real state.

Right now the button's text decides everything. Each press calls initLocation and then compares mstartButton.getText() with getString(R.string.startlocation). If they match, the client starts and the label flips to the stop string. Otherwise the client stops and the label flips back. No field says whether positioning is wanted or running. The header comment admits this: the label is the only record.

That breaks as soon as the lifecycle gets involved. onStop calls mLocationClient.stop() unconditionally, which is right for battery, but nothing undoes it later. Take a user who presses start and then switches to another app and back. The client was stopped in onStop, but the label still reads the stop string. No positions reach the listener, so the static mLocationInfoText stops updating. The next press takes the else branch, calls stop() on an already stopped client, and sets the label to the start string. Only a second press starts positioning again. With the new lines, onStart sees that positioning was requested and starts the client again, so updates resume on return, and one press stops them as the label promises.

Recreation is worse. After a rotation the old instance is stopped and destroyed. The new one builds a fresh LocationClient and reads the label from the layout, and nothing carries over that positioning was on. The user has to notice and press start again. Today the lines never consult savedInstanceState, so there is no way to restore anything.

I want a plain boolean, mLocating, that records the user's choice. The button label becomes a display of that field, not its source. A press reads the field and calls a small startLocation or stopLocation helper. Each helper changes the client, sets the field and refreshes the label through one updateButtonLabel method. The label then always comes from the string resources through getString, as today, and the fragile text comparison, with its own warning comment, goes away.

One alternative the code suggests is to keep the text comparison and rewrite the label in onStop. That would make the label honest but still lose the user's intent, and the screen would never resume by itself. Another is to skip stopping in onStop and let positioning run in the background. The existing onStop clearly means to release the service while the screen is hidden, and the options set setIgnoreKillProcess(true), so a stopped client is cheap to restart. I keep the pause in onStop and add an onStart that restarts the client when mLocating is true. onStop does not touch mLocating, because a hidden screen is not the user changing their mind.

To survive recreation I add onSaveInstanceState, which stores mLocating under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate only restores the field and refreshes the label. The actual start is left to onStart, which always follows onCreate, so there is exactly one path that resumes the client. The key is only for this activity's own saved state and touches nothing a server or stored data depends on.

initLocation currently runs before the branch, so options are re-applied even when a press stops the client. That is harmless but pointless. With the helpers, initLocation runs only on the way to start(), both from startLocation and from onStart. The lazy construction of mLocationClientOption stays, so the options are still built once per instance and applied on every start. Its comment now speaks of the first start rather than the first press, because the first build can now happen in onStart after recreation.

Calling updateButtonLabel at the end of onCreate has one visible effect. The initial label now always equals getString(R.string.startlocation), or the stop string after a restore, instead of whatever the layout declares. Given the old comparison, a layout text that differed from the resource would have made every press take the stop branch, so this removes a trap and does not change intended behaviour. When the layout and resource already agree, nothing visible changes at startup.

The edge cases are benign. onStop still calls stop() even if positioning never started, exactly as today. onStart with mLocating false does nothing, so a fresh screen stays idle until the first press, as before. The static mLocationInfoText handling in onDestroy is untouched. On recreation the old instance's onDestroy runs before the new onCreate assigns its own text view, and that check only clears the field when it still belongs to the destroyed activity, so the restored positioning writes into the new view.

The button contract stays the same for anyone driving the screen. The first press on a fresh screen starts the client and shows the stop string, and the second stops it and shows the start string. A press still triggers start() or stop() synchronously. The listener, the client construction and SDKInitializer are unchanged.

Tests, probably Robolectric-based given the existing controller usage, should pin several things down. A fresh activity shows the start label. One click shows the stop label and a second click shows the start label again. After a click, driving the controller through stop and start should leave the label on the stop string and the client asked to start again. Saving instance state after a click and recreating should produce an activity whose label is the stop string. A click on a screen that was only paused and resumed should stop rather than need a double press.

The header comment also needs rewriting, since its claim that the label is the only record of the running state becomes false. So does the onStop comment, which now pauses rather than terminates, and the two inline comments in the click handler, which describe behaviour that no longer exists. Keeping them would mislead the next reader more than the missing state did.

@@ -1,10 +1,12 @@
 /*
  * A screen that starts and stops Baidu positioning from one button and shows results in a
  * scrolling text view. onCreate builds a LocationClient, registers a GYJLocationListener on it,
- * initialises the map SDK and wires the button. On each press, initLocation applies options that
- * are built once per instance. The button label is then compared with the start string to decide
- * between start() and stop(), so the label is the only record of whether the client is running.
- * The text view sits in a static field so that it can be reached outside this instance.
+ * initialises the map SDK and wires the button. Whether the user wants positioning is kept in a
+ * field rather than read back from the button label; the label only mirrors it. The client is
+ * paused in onStop and resumed in onStart while that wish stands, and the wish survives
+ * recreation through the saved instance state. Options are built once per instance and applied
+ * on every start. The text view sits in a static field so that it can be reached outside this
+ * instance.
  */
 package net.cybevia.balang.one.checkin;
 
@@ -40,6 +42,13 @@
 
 	private Button mstartButton;
 
+	/**
+	 * 用户是否要求定位；按钮文字只是它的显示，页面不可见时客户端会暂停但此值保留
+	 */
+	private boolean mLocating;
+
+	private static final String KEY_LOCATING = "locating";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,30 +65,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// Runs before the branch, so options are also reapplied when the press stops the
-				// client.
-				initLocation();
-				// If the start string resource and the label ever differ in text, every press
-				// takes the stop branch.
-				if (mstartButton.getText().equals(getString(R.string.startlocation))) {
-					mLocationClient.start();
-					mstartButton.setText(getString(R.string.stoplocation));
-
+				if (mLocating) {
+					stopLocation();
 				} else {
-					mLocationClient.stop();
-					mstartButton.setText(getString(R.string.startlocation));
+					startLocation();
 				}
 			}
 		});
+		// 页面重建后恢复用户的定位选择，实际启动放在onStart
+		if (savedInstanceState != null) {
+			mLocating = savedInstanceState.getBoolean(KEY_LOCATING, false);
+		}
+		updateButtonLabel();
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 用户之前开启过定位（页面回到前台或重建后），恢复Client服务
+		if (mLocating) {
+			initLocation();
+			mLocationClient.start();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 
-		// 终止Client服务
+		// 暂停Client服务，mLocating保留以便onStart恢复
 		mLocationClient.stop();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOCATING, mLocating);
 	}
 
 	@Override
@@ -95,8 +117,8 @@
 	 * 设置LocationClient的属性
 	 */
 	private void initLocation() {
-		// Built lazily on the first press and reused afterwards, so changes here apply only to a
-		// new instance.
+		// Built lazily on the first start and reused afterwards, so changes here apply only to a
+		// new instance. Applied only on the way to start(), never when stopping.
 		if (mLocationClientOption == null) {
 			// 创建一个后设置相关属性（可以不设置，使用默认）
 			mLocationClientOption = new LocationClientOption();
@@ -114,4 +136,30 @@
 		mLocationClient.setLocOption(mLocationClientOption);
 	}
 
+	/*
+	 * 应用属性并启动定位，记录用户的选择
+	 */
+	private void startLocation() {
+		initLocation();
+		mLocationClient.start();
+		mLocating = true;
+		updateButtonLabel();
+	}
+
+	/*
+	 * 停止定位，记录用户的选择
+	 */
+	private void stopLocation() {
+		mLocationClient.stop();
+		mLocating = false;
+		updateButtonLabel();
+	}
+
+	/*
+	 * 按钮文字跟随mLocating
+	 */
+	private void updateButtonLabel() {
+		mstartButton.setText(getString(mLocating ? R.string.stoplocation : R.string.startlocation));
+	}
+
 }
